While the player stays within jumping reach, the frog starts a new hop on the very next update after every landing, so it bounces nonstop and never visibly rests. It should sit on the ground for a short, fixed pause after each hop, so its movement reads as hopping and the player can predict it.

In state 0 the hop check only asks whether the player is in zone 0 and idleTicks is non-zero. If both hold and ten steps of direction stay inside the range, the frog goes straight to state 1 with verticalSpeed -1100. Case 1 returns to state 0 in two ways: when the next y would pass the ground, or when the hop animation ends. Nothing in between holds the frog down. Today a landing is followed, on the next update, by state 0 switching the animation back to id 0 and starting another hop at once. The landing animation (id 2) is cut off straight away, and the frog never pauses.

I want a short rest after each hop. A countdown field, restTicks, is simple enough. It is set once at the end of case 1 whenever state has just become 0, which covers both exits with one assignment instead of two. It is counted down at the top of the hop check in state 0 and must reach 0 before a hop may start. I considered storing a landing frame and comparing it with GameWorld.frameCounter, as the timer for state 2 does. But the frame counter keeps running while the frog is in state 2, and a plain countdown ticks only while the frog actually sits in state 0. That matches the intent better. The pause length is a constant, HOP_REST_TICKS, set to 20.

Some example values. Under the present lines, when the frog lands and the player stays in zone 0, the next update already sets state 1. With the new lines, that first state-0 update lowers restTicks from 20 to 19 and no hop starts. The hop becomes possible on the 20th state-0 update after landing, when the decrement reaches 0. A new frog starts with restTicks 0, so its first hop is not delayed. The idleTicks check and the state 2 switch are untouched. tick still leaves the countdown alone, as it already does for state and direction, so the comment there stays true.

A test should pin down three things: a landed frog with the player in reach stays in state 0 for 19 updates, it can start a hop on the 20th, and the first hop of a fresh frog is not delayed.

@@ -27,6 +27,11 @@
      */
     private int idleTicks = 1;
     private int zone;
+    /**
+     * Number of state 0 updates the frog must rest after a hop before it may hop again.
+     */
+    private static final int HOP_REST_TICKS = 20;
+    private int restTicks = 0;
 
     protected FrogGimmick(final int typeId, final int mapX, final int mapY, final int leftTiles, final int topTiles, final int widthTiles, final int heightTiles) {
         super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
@@ -123,7 +128,11 @@
                         }
                     }
                     // The idleTicks check keeps a hop from overriding state 2 in the same update.
-                    if (this.zone == 0 && this.idleTicks != 0) {
+                    // After a hop the frog rests until restTicks counts down to 0.
+                    if (this.restTicks > 0) {
+                        --this.restTicks;
+                    }
+                    if (this.zone == 0 && this.idleTicks != 0 && this.restTicks == 0) {
                         if (this.posX < GameWorld.player.getX()) {
                             if (this.direction < 0) {
                                 this.direction = -this.direction;
@@ -192,6 +201,11 @@
                             this.animation.setLoop(false);
                         }
                     }
+                    if (this.state == 0) {
+                        // Both a landing and an ended hop animation start the rest before the
+                        // next hop.
+                        this.restTicks = FrogGimmick.HOP_REST_TICKS;
+                    }
                     break;
                 }
                 case 2: {
